Choosing agents in the Start PeopleSoft Agents dialog always takes two steps: select a row, then release on Start Agent. Double-clicking a configuration does nothing beyond selecting it. Double-clicking a row should start that selection straight away, as list dialogs usually allow.

Today every press on JList1 goes through SymMouse.mousePressed to JList1_mousePressed. That method only sets JButton1's enabled state from isSelectionEmpty. The only way to confirm is a release on JButton1, which calls JButton1_mouseReleased. That handler sets JFrame1.Answer, fills JFrame1.PSs from getSelectedIndices and disposes the dialog. A double-click arrives as a second press with a click count of 2, and the current code treats it like any other press. With Lines {"a","b","c"}, double-clicking "b" leaves the dialog open with "b" selected and Start Agent enabled.

I want the double-click handled in JList1_mousePressed itself, because the list's own UI listener is installed before ours and has already updated the selection by the time we run. That ordering is probably what the existing enable logic depends on too. When the click is a left-button double-click, I call JButton1_mouseReleased directly, so the confirm path stays exactly as it is: same Answer, same PSs construction in list order, same dispose. I prefer that to a separate mouseClicked override in SymMouse. It keeps all list-mouse handling in one method and adds no second route to the confirm logic.

Edge cases matter here. locationToIndex returns the nearest row even when the pointer is in the empty area below the last entry. So I also require that the cell bounds for that row contain the point; otherwise a double-click on blank space would start the last agent. A ctrl-double-click can toggle the row off on its second press, so I start only if isSelectedIndex(row) still holds. An empty list gives row -1 and nothing happens. Under the new lines, double-clicking "b" in {"a","b","c"} gives Answer true and PSs {"b"}, and the dialog closes. Double-clicking below "c" changes nothing. Ctrl-clicking "a" and then double-clicking "c" with ctrl held leaves "c" deselected, so the dialog stays open.

The class header comment says what JList1_mousePressed does, so it has to mention the double-click as well. A test should pin down that a synthetic press with click count 2 inside a selected row's bounds sets PSs to that row, and that one outside any cell leaves Answer false.

@@ -3,8 +3,9 @@
  * confirm, Answer is true and PSs holds the chosen lines in list order; on Cancel, Answer is
  * false. Because the constructor ends with setVisible(true), a modal instance stays in the
  * constructor until a button handler disposes it. SymMouse sends list presses to
- * JList1_mousePressed, which enables Start Agent only while something is selected, and sends
- * button releases to the two handlers.
+ * JList1_mousePressed, which enables Start Agent only while something is selected and treats a
+ * left double-click on a selected row like a release on Start Agent, and sends button releases to
+ * the two handlers.
  */
 package OblaLia;
 
@@ -140,6 +141,15 @@
 	
 	void JList1_mousePressed(java.awt.event.MouseEvent event){
 		JButton1.setEnabled(!JList1.isSelectionEmpty());
+		// A left double-click on a row confirms the current selection at once. The list has
+		// already updated its selection for this press, and the point must lie inside the row's
+		// cell, so a double-click on the blank area below the last row starts nothing.
+		if(event.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(event)){
+			int row = JList1.locationToIndex(event.getPoint());
+			Rectangle cell = (row < 0) ? null : JList1.getCellBounds(row,row);
+			if(cell != null && cell.contains(event.getPoint()) && JList1.isSelectedIndex(row))
+				JButton1_mouseReleased(event);
+		}//end if
 	}//end void
 
 
